The artist choice screen opens with whatever list the caller hands over. A null or empty list still pushes a screen with nothing to choose, null entries and repeated artists go along unchanged, and the screen shares the caller's own list object, so later changes to it can reach the screen.

The screen should get its own settled list: artists in the given order, no null entries, each equal artist once. With no artist left, no screen should open. Callers should learn whether it opened, and should be able to pass any kind of list. Existing calls must keep compiling.

Today startFragment makes one decision: whether the activity is a Stackable.StackableAccessible. After that it puts artistList straight into the bundle under PARAM_ARTIST_LIST and calls AppHelper.pushStack. The list's content is never looked at. The method's own comment admits the consequence: a null list is still stored, and the controller then sets no data. The user gets a screen whose only purpose is choosing, with nothing in it to choose, and has to back out of it.

There is a quieter problem in the same place. putSerializable keeps a reference to the object it is given; nothing is written out until the bundle is actually parceled. Until then the caller and the pushed screen hold the same ArrayList. The player code and the menu dialog both open this screen, and if one of them reuses or clears its list afterwards, the choice could change or go blank. I have not established that any of them does so, but the method should not depend on their restraint.

Both problems have the same cause: the method forwards its argument instead of deciding what the choice consists of. So I want one step that turns the given list into the actual choices, and everything after it works from that result. A private helper, collectChoices, builds a fresh ArrayList in the original order, skipping null entries and anything the new list already contains. startFragment then returns early if the result is empty and otherwise stores the result.

Take a list holding artist A, a null, A again and B. At present the bundle receives that very list with its four entries. With the new code it receives a separate list with two entries, A then B. Take a null list, or one holding only nulls: at present a screen is pushed either way, while afterwards collectChoices gives an empty list and nothing is pushed. A plain list of A and B still yields A and B in that order, so the ordinary case keeps its content.

I could do the cleaning where the controller reads the list back, but by then the screen is already on the stack, and the only remedy for an empty choice would be to close it again. Asking every caller to check first would repeat the same rule in several places. startFragment is where the push is decided, so it is the one point that can both clean the list and refuse to open.

Refusing to open adds a second silent way for the call to do nothing, so the method should say what happened. I make it return a boolean: false when the activity cannot host stacked screens or when no artist is left, true after pushStack has been called. The true value means only that the screen was handed to the stack; I do not claim anything about what the stack does next. Existing callers use the call as a bare statement, so going from void to boolean does not disturb them.

Since the method now makes its own ArrayList, it no longer needs one from the caller. The parameter can become List<? extends Artist>, which takes every ArrayList<Artist> passed today as well as fixed or unmodifiable lists. What goes into the bundle remains an ArrayList<Artist> under the same key, so the reading side gets the type it got before. The comment on the key is a good place to state what it can now count on: at least one artist, no nulls, no repeats.

Repeats are recognised with contains, which means the equals of Artist. The same instance given twice always collapses. Two separately loaded objects for one artist collapse only if Artist defines equality that way, which still has to be checked; I would rather follow the model's own notion of equality than invent another here. The scan is quadratic, but a choice of artists is probably a handful of entries, so a set beside the list is not worth it. The copy is shallow: the list is independent, the Artist objects are still shared.

Tests should pin the four-entry example down to A then B, and check that null, empty and all-null lists return false with nothing pushed. Another should clear the caller's list after a successful call and find the bundle's list intact. An activity that is not StackableAccessible must still push nothing and now give false. The comments describing the caller's list as stored become untrue, so the top comment and the method's comment have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of artists supplied by the caller, pushing this fragment onto the activity's stack
- * with the list serialized in its bundle. The bundle key is the public PARAM_ARTIST_LIST constant,
+ * with its own cleaned copy of the list serialized in its bundle. Nothing is pushed when that copy
+ * has no artist left to choose. The bundle key is the public PARAM_ARTIST_LIST constant,
  * which the choice controller reads when it restores its parameters. Lifecycle and back-key events
  * go to one controller that is created lazily.
  */
@@ -22,27 +23,40 @@
 import com.linecorp.linemusic.android.model.artist.Artist;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArtistChoiceFragment extends AbstractFragment {
     public static final String TAG = "ListenedPlaylistFragment";
     /**
-     * Shared with ArtistChoiceModelViewController, which reads the list back under this key.
+     * Shared with ArtistChoiceModelViewController, which reads the list back under this key. The
+     * value stored by startFragment is an ArrayList with at least one artist, without null entries
+     * or repeats.
      */
     public static final String PARAM_ARTIST_LIST = "paramArtistList";
 
     /**
-     * Returns without pushing when the activity cannot host stacked screens. A null list is still
-     * stored, and the controller then sets no data.
+     * Opens the choice for the artists in the given list, in their order. The screen gets a copy,
+     * so the caller may go on changing its own list afterwards.
+     *
+     * @param artistList artists to offer; null entries and repeats of an earlier artist are left out
+     * @return true once the screen has been handed to the stack; false, with nothing pushed, when
+     * the activity cannot host stacked screens or no artist is left to choose
      */
-    public static void startFragment(FragmentActivity fragmentActivity, ArrayList<Artist> artistList) {
+    public static boolean startFragment(FragmentActivity fragmentActivity, List<? extends Artist> artistList) {
         if (fragmentActivity instanceof Stackable.StackableAccessible == false) {
-            return;
+            return false;
         }
         Stackable.StackableAccessible stackable = (Stackable.StackableAccessible) fragmentActivity;
 
+        ArrayList<Artist> choices = collectChoices(artistList);
+        if (choices.isEmpty()) {
+            return false;
+        }
+
         Bundle paramBundle = new Bundle();
-        paramBundle.putSerializable(PARAM_ARTIST_LIST, artistList);
+        paramBundle.putSerializable(PARAM_ARTIST_LIST, choices);
         AppHelper.pushStack(stackable, TAG, ArtistChoiceFragment.class, paramBundle, null);
+        return true;
     }
 
     private ArtistChoiceModelViewController modelViewController;
@@ -78,4 +92,22 @@
         }
         return modelViewController;
     }
+
+    /**
+     * Copies the artists that can be chosen into a new list, keeping their order. Repeats are
+     * recognised by equals, and the first occurrence stays. A null list gives an empty result.
+     */
+    private static ArrayList<Artist> collectChoices(@Nullable List<? extends Artist> artistList) {
+        ArrayList<Artist> choices = new ArrayList<>();
+        if (artistList == null) {
+            return choices;
+        }
+        for (Artist artist : artistList) {
+            if (artist == null || choices.contains(artist)) {
+                continue;
+            }
+            choices.add(artist);
+        }
+        return choices;
+    }
 }
